The scanner can broadcast a malformed scan frame. If any step of building the frame fails, the error is only logged. Whatever bytes were written before the failure are then sent every five seconds as if they were a valid scan request. Such a truncated frame carries a length field promising more bytes than it has, and devices may misread or reject it. The scanner should broadcast only a complete frame whose size matches its own length field. If no such frame can be built, it should send nothing and say so in the log, not keep broadcasting garbage.

Today `buildPacket` runs `writeHeader` and `writePayload` inside one try block, and the catch only logs "Init PacketData Error". `SendThread.run` then calls `buffer.toByteArray()` no matter what happened. It wraps that array in a `DatagramPacket` and loops, sending it every `intervalMs`. The comment above `buildPacket` says so openly: a partial frame is still sent. So any exception in the middle of the header becomes a permanent malformed broadcast for the life of the scanner.

Take the default payload "cmd$1", which is 5 UTF-8 bytes. `writeLength` puts 5 + `headerLength` = 18 into the length field. The widths are probably 2 bytes for the short command, 1 for the version, 4 for the int length, 2 for the checksum and 4 for the int extra, which sums to the 13 in `headerLength`. A good frame is then 18 bytes. Suppose the checksum helper throws. The buffer then probably holds only command, version and length, about 7 bytes, and those 7 bytes go out every five seconds with a length field that claims 18. Under the new code the same failure yields no frame, and the sender logs and ends without sending.

The fix belongs in `buildPacket`. It is the only place that knows whether all the pieces were written. I make it return the finished frame, or null when the frame is unusable. `SendThread.run` takes that return value instead of reaching into `buffer` itself, and it stops early when the value is null. I considered leaving `buildPacket` void and having the sender check the buffer size. That would split the frame's rules between two places. The sender has no business knowing `headerLength` or how the payload is encoded.

Besides catching exceptions, I also check the built frame against the length field. That means `payload.getBytes("utf-8").length + headerLength` must equal the size of the array. This catches a quieter failure. If a helper wrote fewer bytes than expected without throwing, the frame would disagree with its own header. The checksum copy always writes two bytes, zero-padded if needed, so that field cannot come up short. The check still guards the other fields, whose widths come from the helpers. A mismatch throws an `IOException` inside the same try. It lands in the existing catch, so the log text stays "Init PacketData Error" as it is today. The one assumption here is that the helpers produce the widths that add up to 13. The header order and the `headerLength` value strongly suggest it, but it is worth confirming with a test.

I also call `buffer.reset()` before writing and again in the catch. Today only one `SendThread` ever calls `buildPacket`, so accumulation never happens in practice. Resetting first makes each call produce exactly one frame, so the length check cannot be fooled by earlier contents. Resetting in the catch means no half-frame stays behind in the buffer.

When the frame is null, the sender returns right after logging a stop message that says no valid frame exists. It does not sleep and retry, because the payload and header values are fixed fields and a rebuild would fail the same way. The receive thread is left alone. It keeps blocking on `receive()` until `stop()` closes the socket. That is harmless, and it keeps `start()` and `stop()` behaving exactly as callers use them now. The manager stops an old scanner, creates a new one and starts it. The test does start followed by stop. Neither depends on anything inside the send loop. On the normal path, a correct 18-byte frame still goes to port 8090 every five seconds, the log lines are the same, and the public API is untouched.

Three comments change to stay true. The class header now says the sender sends nothing if the frame cannot be built completely. The `buffer` field comment describes the reset-and-copy behaviour. The comment on `buildPacket` now promises null in place of a partial frame.

A test should pin down that the default scanner builds an 18-byte frame for "cmd$1". Its length field should read 18, and its last five bytes should be the payload. A second test should make a header step fail and check that nothing goes on the wire and the sender thread ends.

@@ -3,8 +3,9 @@
  * DeviceDispatcher. The constructor sets up the buffer, the broadcast address, the
  * broadcast-enabled socket and two worker threads. start() launches a sender and a receiver that
  * share one DatagramSocket. The sender builds the frame once and resends it every 5 s to port
- * 8090. stop() raises both threads' stop flags and then closes the socket, which is what releases
- * the receiver from its blocking receive().
+ * 8090; if the frame cannot be built completely it sends nothing and ends. stop() raises both
+ * threads' stop flags and then closes the socket, which is what releases the receiver from its
+ * blocking receive().
  */
 package com.bradavan.dtcloud.device.broadcast;
 
@@ -45,8 +46,8 @@
     private int extra = 0;
 
     /**
-     * The frame accumulates here through `out`; SendThread copies it out once and resends that
-     * copy.
+     * The frame accumulates here through `out`; buildPacket clears it before writing and copies
+     * the finished frame out once, and SendThread resends that copy.
      */
     private ByteArrayOutputStream buffer;
     private DataOutputStream out;
@@ -77,17 +78,25 @@
 
     /**
      * The header is written first and the payload after it, so the call order is the wire layout.
-     * An exception leaves whatever was already written in the buffer, and that partial frame is
-     * still sent.
-     */
-    private void buildPacket() {
+     * Returns the complete frame, or null if any step fails or the frame size does not match the
+     * length field, so that a partial frame is never sent.
+     */
+    private byte[] buildPacket() {
+        buffer.reset();
         try {
             writeHeader();
             writePayload();
+            byte[] frame = buffer.toByteArray();
+            int expectedLength = payload.getBytes("utf-8").length + headerLength;
+            if (frame.length != expectedLength) {
+                throw new IOException("frame length " + frame.length + " does not match " + expectedLength);
+            }
+            return frame;
         } catch (Exception ex) {
             Logger.log(logTag, "Init PacketData Error");
-        }
-
+            buffer.reset();
+            return null;
+        }
     }
 
     /**
@@ -198,8 +207,11 @@
         public void run() {
             Logger.log(logTag, hashCode() + " DeviceScan Send Start; broadAddress is " + (broadcastAddress == null ? "" : broadcastAddress.toString()));
             // The frame is built on this thread when it starts, not in the constructor.
-            buildPacket();
-            byte[] packetBytes = buffer.toByteArray();
+            byte[] packetBytes = buildPacket();
+            if (packetBytes == null) {
+                Logger.log(logTag, hashCode() + " DeviceScan Send Stop: no valid scan frame");
+                return;
+            }
             boolean run = !stopped;
             while (run) {
                 try {
